A maintenance form row can only behave as an input. Even when its value may no longer be changed, it keeps the hint that prompts for one, keeps its right-hand icon, and passes taps on the value and the icon to the listener, so each screen has to work around that itself.

Let callers lock a row at runtime so it only displays its value, with optional text of their choosing when it is empty, and unlock it again later. Taps on a row's image should still be delivered while locked. The locked state must survive view recreation. Rows that are never locked must behave as now.

The row is written for one situation: somebody is filling in a form. Its right side has a value text, an icon row and an image, and each part assumes editing is allowed. Nothing in its state says that the value is settled and should only be shown.

The clearest evidence is in bindClickListeners. The handlers on iv_right_icon and tv_right call onIconClick and onValueClick whenever a listener exists. The only condition is the safe call on choiceListener, so once a screen has attached a listener, a tap on the value always reaches it. A screen that wants a settled row must either avoid attaching the listener or check its own flag inside every callback.

The appearance has the same gap. The icon row is made visible during construction when choice_right_enter is true, and that flag is a local value that is gone once construction ends. Hiding the icon later is easy, but showing it again correctly requires knowing whether the layout asked for it. That is why I keep the answer in a field, hasRightIcon, set just where the flag is tested.

The hint is the third part. setContent with null or an empty string clears the text and puts the XML hint back, which is right for a field waiting for input and misleading for one that cannot take any. This path is in real use: the repair supplier row passes a nullable supplierTypeName straight into setContent, so an empty value is an ordinary case. A locked row without a value should be blank, or show whatever the caller prefers for a missing value.

I settle on a single method, setReadOnly, taking the flag and an optional placeholder, plus an isReadOnly getter. Separate setters for the icon, the hint and the clicks would also work, but each caller would have to remember all three and undo all three, and a forgotten one leaves a half-locked row. An XML attribute would be natural too, but it needs a change to the styleable outside this class, and whether a value is settled is probably known only once the data has loaded.

I do not use the platform's isEnabled for this. Disabling a LinearLayout does not disable its children, and disabling the children would usually also change the text colour, which makes a settled value harder to read. The image matters as well: a tap on it has its own callback, onImageClick, probably used to view the picture, and looking at a picture is still reasonable on a locked row. So the image handler stays as it is, and only the value and icon handlers check the lock.

The check belongs inside the lambdas, because they run when the tap happens and therefore follow later lock changes without being attached again. On its own, though, it would leave tv_right clickable: it could still show press feedback and be announced as something to activate, with nothing happening. So I also set isClickable on the two views. setOnClickListener turns that property on, which means it has to be set after the handlers are attached; otherwise attaching a listener to an already locked row would make it look tappable again.

One consequence is that a touch on a locked value is no longer consumed there and can pass up to an enclosing view. I think that is right for plain display text. The clickable update also does nothing while choiceListener is null. In that case this class has attached no handlers, and a caller that put its own handler on the text view should not find it switched off.

Take a row whose XML hint is "Select" and whose choice_right_enter is true. Today setContent(null) gives text "" and hint "Select", and a tap on the value calls onValueClick. With the new behaviour, after setReadOnly(true, "--") the same call gives text "" and hint "--", the icon row is GONE, and the tap calls nothing. After setReadOnly(false) the hint is "Select" again, the icon row is VISIBLE and taps arrive as before. The placeholder goes in as a hint and not as text, so code that reads the text view still sees an empty value.

With a real value, setContent("Monthly") gives text "Monthly" and hint "" both today and afterwards, locked or not. I can therefore reduce the two branches of setContent to one assignment, str ?: "", followed by a shared hint update that looks at whether the text is empty. Null becomes "", an empty string stays empty, and any other text is set unchanged. Sharing that helper with setReadOnly means the order of locking and filling does not matter: setContent(null) followed by locking ends in the same place as locking followed by setContent(null).

Instance state needs the lock too, because otherwise a recreated row would come back editable until its screen locks it again. I save the flag even when it is false. If only true were written, a screen that locks rows in its setup code and unlocks them later would lose the unlocking on recreation, since a missing entry could not override the fresh lock. On restore I look for the key first, so a bundle without it leaves the row alone. The existing entries keep their names and meaning.

Restoring must not disturb rows that never use this. A caller may have set a hint directly on the value text view, and running the hint update during every restore would overwrite it with the XML one. setReadOnly therefore returns early when neither the flag nor the placeholder changes, and for an ordinary row the restored false and null match the defaults. When the lock really changes, the XML hint does win over a hint set directly, just as it already does in setContent with an empty value.

The placeholder belongs to the locked state, so unlocking without one clears it, and locking again means passing it again. Changing only the placeholder on a locked row still takes effect, because the early return compares both values. The default argument is exposed with @JvmOverloads, so Java code can pass the flag alone. A row without choice_right_enter never gains an icon on unlocking, since visibility requires hasRightIcon as well.

A test should lock a row with a listener attached and check that performClick on the value and the icon calls nothing while the image still reports onImageClick. It should attach a listener after locking and check that the value is not clickable, then unlock and check that the hint, icon and callbacks return. It should cover setContent with null, "" and a real value in both states. Finally it should save and restore a locked row with a placeholder, an unlocked row over a freshly locked one, and a never-locked row whose hint was set by hand, which must keep that hint.

@@ -3,8 +3,11 @@
  * same styleable and switches the right side between text and a remote image. It adds a bottom
  * divider, shown unless the XML turns it off. It also adds click handling through
  * MaintenanceChoiceItem.ChoiceListener. Clicks reach the listener only after setListener is
- * called, because that call is what attaches the view click handlers. imageUrl is saved and
- * restored as extra instance state, so image mode comes back with the image reloaded.
+ * called, because that call is what attaches the view click handlers. setReadOnly locks the row
+ * so that it only displays its value: the XML hint gives way to an optional placeholder, the
+ * right icon is hidden and only taps on the image still reach the listener. imageUrl and the
+ * read-only settings are saved and restored as extra instance state, so image mode comes back
+ * with the image reloaded and a locked row stays locked.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -34,6 +37,22 @@
     private var choiceListener: MaintenanceChoiceItem.ChoiceListener? = null
     private var imageUrl: String? = ""
     private var hint: String? = ""
+
+    /**
+     * True when choice_right_enter asked for the icon row. Read-only mode hides that row, and this
+     * tells whether to show it again afterwards.
+     */
+    private var hasRightIcon = false
+
+    /**
+     * Changed only through setReadOnly, which also brings the child views in line with it.
+     */
+    private var readOnly = false
+
+    /**
+     * Takes the place of the XML hint while the row is read-only. Null leaves an empty row blank.
+     */
+    private var readOnlyPlaceholder: String? = null
 
     init {
         init(context, attrs)
@@ -57,7 +76,9 @@
 
         // The icon row appears only when choice_right_enter is true. An unknown choice_right_icon
         // name gives 0 from getIdentifier, which keeps maintenance_icon_enter.
-        if (rightEnterFlag == true) {
+        // The flag is kept in a field because leaving read-only mode has to know it.
+        hasRightIcon = rightEnterFlag == true
+        if (hasRightIcon) {
             findViewById<LinearLayout>(R.id.ll_right_icon)?.visibility = View.VISIBLE
             var rightIconRes = R.drawable.maintenance_icon_enter
             if (!TextUtils.isEmpty(rightIconUrl)) {
@@ -92,19 +113,76 @@
 
     /**
      * Called only from setListener. Each lambda reads choiceListener when the tap happens, so a
-     * later setListener call sends taps to the new listener.
+     * later setListener call sends taps to the new listener. The read-only flag is read at the same
+     * moment; it stops value and icon taps but never image taps.
      */
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_right_icon)?.setOnClickListener({
-            choiceListener?.onIconClick()
+            if (!readOnly) {
+                choiceListener?.onIconClick()
+            }
         })
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener({
-            choiceListener?.onValueClick()
+            if (!readOnly) {
+                choiceListener?.onValueClick()
+            }
         })
         findViewById<ImageView>(R.id.iv_img)?.setOnClickListener {
             choiceListener?.onImageClick()
         }
-
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        updateClickable()
+    }
+
+    /**
+     * Locks the row so that it only displays its value, or unlocks it again. While locked, the
+     * right icon is hidden and onValueClick and onIconClick are not called; onImageClick still is.
+     * Unlocking brings back the XML hint and, if the XML asked for it, the right icon.
+     * @param readOnly true to lock the row, false to make it editable
+     * @param placeholder shown as the hint while the row is locked and has no text
+     */
+    @JvmOverloads
+    fun setReadOnly(readOnly: Boolean, placeholder: String? = null) {
+        // Without a change the child views stay untouched, so restoring a row that was never locked
+        // keeps a hint that was set directly on the value TextView.
+        if (this.readOnly == readOnly && readOnlyPlaceholder == placeholder) {
+            return
+        }
+        this.readOnly = readOnly
+        readOnlyPlaceholder = placeholder
+        updateRightIcon()
+        updateRightHint()
+        updateClickable()
+    }
+
+    val isReadOnly: Boolean
+        get() = readOnly
+
+    private fun updateRightIcon() {
+        val showIcon = hasRightIcon && !readOnly
+        findViewById<LinearLayout>(R.id.ll_right_icon)?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row with text gets no hint. An empty one gets the XML hint, or the placeholder while it is
+     * read-only.
+     */
+    private fun updateRightHint() {
+        val valueView = findViewById<TextView>(R.id.tv_right)
+        val emptyHint = if (readOnly) readOnlyPlaceholder ?: "" else hint
+        valueView?.hint = if (TextUtils.isEmpty(valueView?.text)) emptyHint else ""
+    }
+
+    /**
+     * Keeps a locked value or icon from reacting to touches. Without a listener this class has
+     * attached no click handlers, so the views are left as they are.
+     */
+    private fun updateClickable() {
+        if (choiceListener == null) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_right_icon)?.isClickable = !readOnly
+        findViewById<TextView>(R.id.tv_right)?.isClickable = !readOnly
     }
 
     fun getValueTextView(): TextView {
@@ -113,19 +191,15 @@
 
     /**
      * Clears imageUrl so that a save afterwards keeps no image. Null or "" shows empty text with
-     * the XML hint; other text hides the hint.
+     * the XML hint, or with the placeholder while the row is read-only; other text hides the hint.
      */
     fun setContent(str: String?) {
         imageUrl = ""
         findViewById<TextView>(R.id.tv_right)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_img)?.visibility = View.GONE
-        if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_right)?.text = str
-            findViewById<TextView>(R.id.tv_right)?.hint = ""
-        } else {
-            findViewById<TextView>(R.id.tv_right)?.text = ""
-            findViewById<TextView>(R.id.tv_right)?.hint = hint
-        }
+        findViewById<TextView>(R.id.tv_right)?.text = str ?: ""
+        // Looks at the text, so it must run after the text is set.
+        updateRightHint()
     }
 
     /**
@@ -168,6 +242,10 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             bundle.putString("key_img_url", imageUrl)
         }
+        // Saved even when false, so that a row unlocked at runtime is not locked again by setup code
+        // that runs before the restore.
+        bundle.putBoolean("key_read_only", readOnly)
+        bundle.putString("key_read_only_placeholder", readOnlyPlaceholder)
         return bundle
     }
 
@@ -183,6 +261,11 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 setRightImage(imgUrl)
             }
+            // A bundle without the key says nothing about the lock, so the current one is kept.
+            if (state.containsKey("key_read_only")) {
+                setReadOnly(state.getBoolean("key_read_only"),
+                        state.getString("key_read_only_placeholder"))
+            }
 
         } else {
             super.onRestoreInstanceState(state)
